Effecting retirement apply bills in bulk is slow and awkward with the current helper. The employee and employment-relation builders each look up the old employee's effective history on their own, one query per bill per builder. Finding the latest event means one query per bill, even though a query for many bills already exists. Callers that effect a whole list of retirement bills need to build these records for the entire batch with one history lookup per builder, and to get each bill's latest event id together. Single-bill results must stay exactly as they are.

The helper builds the history rows a retirement event needs. `getNewEmpNonEntRel` and `getNewEmployee` both need the old employee's currently effective history row. Each one builds a filter on `bo` equal to the bill's `employee`, adds `HRHistoryHelper.getEffectHisFilter()`, and calls `employeeHisServiceHelper.loadDynamicObject`. That row supplies `enterprise.id` and `empnumber`. So a bill effected through both builders costs two identical queries against `hers_employeehis`. A list of bills costs two queries per bill. On top of that, `getEventIdByBill` runs one `queryOne` per bill to find its newest event with status "0" and source entity `hers_retireapplybill`.

The personnel change service calls these builders one bill at a time, and that has to keep working unchanged. When retirement bills are approved or effected as a list, though, the query count grows with the list. The file already shows the batch-friendly path for events: `getEventsByBills` takes a list of bill ids with an "in" filter and returns all matches newest first. What is missing is the same shape for the two builders that read history, plus a way to reduce the event array to one latest id per bill.

I also want to avoid a second copy of the row-filling logic. The simplest sound structure separates loading the old history row from filling the new row. Each public single-bill method keeps its exact signature. It loads the old row through a small private loader that runs the same two filters as today, and then hands the bill, ids and old row to a private builder. The new batch methods load all old rows in one query, index them by `bo`, and call the same private builder for each bill. Both paths write identical fields, so they cannot drift apart.

I considered a plain cache keyed by old employee id inside the class. That would make state live across calls in a static helper whose whole point is to return unsaved objects with no side effects. A cache would also hand out stale history after another event moves the effective row. Passing the loaded row explicitly keeps each call self-contained. I also considered having callers pass the old history row into the public methods. That would change the contract callers rely on. The single-bill signatures stay as they are.

The batch builders take the list of bills plus two maps keyed by bill id, one to the new employee id and one to the change event id. Callers of the single-bill methods already hold exactly these two values per bill. Keying by bill id follows `getEventsByBills`, whose results carry `sourcebill`. The new event lookup returns a map from bill id to event id, which fits straight into the `ceIdMap` parameter. A bill missing from either map unboxes null into the `long` parameter and fails. That matches the single-bill case, where the caller must supply both values.

The shared loader collects each bill's `employee` into a list. If the list is empty it returns an empty map without querying, because an "in" filter over an empty list is pointless and could be rejected by the query layer. Otherwise it runs `loadDynamicObjectArray` on `HRBaseServiceHelper` with `bo in` the ids and the same effective-history filter. It indexes the result by `getLong("bo")`. I use `putIfAbsent` so that an unexpected duplicate effective row cannot silently replace one already seen. Duplicate old employee ids in the input, such as two bills for the same employee, are harmless: the "in" filter just matches them once.

The builder for the employment relation keeps every assignment exactly as it is today. It still reads `person.id`, `employee`, `retiredate` and `adminorg.id` from the bill. It still generates a fresh `hers_empnonentrel` id for `bo` and sets `preemployee` to the old employee. It still uses `HRBaseUtils.getMaxEndDate()` for both end dates and writes the same numeric type and status constants. Only the three lines that built the filters and loaded the row leave that method. The comment above them has to change, since it now describes a row handed in by the entry points rather than one picked here.

The same goes for the employee builder. It still sets `bo` to the caller's new employee id and copies the enterprise and employee number from the old row. The one ordering difference is that the old row is now loaded before the empty history object is generated rather than after. Neither step depends on the other, so the result is unchanged.

If the old employee has no effective history row, the single-bill path behaves as it does now. `loadDynamicObject` returns null and the `getLong("enterprise.id")` call fails, which the class header already warns about. In the batch path, the map lookup returns null and the same `getLong` fails inside the builder. The precondition stays the same, and the header comment remains accurate. I mention batches there so a reader knows the condition applies per bill.

For events, the new method builds a `hers_retireevent` helper and delegates to `getEventsByBills` with status "0" and source entity `hers_retireapplybill`, the same constants `getEventIdByBill` hard-codes. Because the array comes back ordered by `createtime desc` across all bills, the first event seen for each `sourcebill` is that bill's newest, and `putIfAbsent` keeps exactly that one. A bill with no matching event is simply absent from the map instead of failing. That is the useful behaviour for a batch, and the single-bill method keeps its current behaviour. An empty id list returns an empty map without a query.

Take two bills: bill 1001 retiring old employee 5001, and bill 1002 retiring old employee 5002. Today, building the employee and employment-relation rows for both costs four loads of `hers_employeehis`, one per bill per builder. Finding their events costs two `queryOne` calls. With the batch methods, `getNewEmployees` and `getNewEmpNonEntRels` each issue one load with `bo in (5001, 5002)`, and the event lookup issues one query. That is three queries instead of six. The rows produced for bill 1001 carry the same `enterprise`, `empnumber`, dates and constants as `getNewEmployee` and `getNewEmpNonEntRel` give for it today.

For the events, suppose bill 1001 has events 9001 and a later 9002, and bill 1002 has one event, 9003. The combined query returns them newest first, and the map becomes 1001 to 9002 and 1002 to 9003. Calling `getEventIdByBill` for each bill separately would return 9002 and 9003, so the two paths agree.

The remaining work is in the imports and comments. `ArrayList`, `HashMap` and `Map` join the `java.util` imports. The comment on the shared static helpers has to say that batch builders now use them too. The class header gains a sentence about the batch entry points. `generateOrUpdateRetireFileHis` and `getNewErManFile` read nothing from history, so they gain nothing from batching and stay untouched.

A test should check that for a list of bills, the batch builders return one row per bill, in bill order, with fields equal to the single-bill builders' output apart from generated `bo` ids. It should check that a bill whose old employee lacks an effective row still fails. It should check that the event map picks the newest status-"0" event per bill and omits bills without one. And it should check that empty inputs return empty results without touching the database.

@@ -8,11 +8,17 @@
  * and employment-relation builders copy the enterprise and employee number from the old employee's
  * currently effective history row, so that row must exist for the call to succeed. The event
  * lookups filter by status, source bill and source entity, newest first.
+ * For a list of bills, the batch builders load the effective history rows of all old employees in
+ * one query and fill each new row exactly as the single-bill builders do, and the batch event
+ * lookup returns the latest event id of every bill from one query.
  */
 package kd.hr.hers.business.retire.service;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.ORM;
@@ -29,8 +35,8 @@
     private static final String HERS_RETIREFILEINFO = "hers_retirefileinfo";
 
     /**
-     * Static helpers shared by getNewEmpNonEntRel and getNewEmployee for reading the old
-     * employee's history and creating new employee history rows.
+     * Static helpers shared by the single-bill and batch employee and employment-relation
+     * builders for reading the old employees' history and creating new employee history rows.
      */
     private static final HRBaseServiceHelper employeeHisServiceHelper = new HRBaseServiceHelper("hers_employeehis");
 
@@ -116,6 +122,33 @@
      * @param ceId 异动事件id
      */
     public static DynamicObject getNewEmpNonEntRel(DynamicObject retireApplyBill, long newEmployee, long ceId) {
+        long oldEmployeeId = retireApplyBill.getLong("employee");
+        return buildNewEmpNonEntRel(retireApplyBill, newEmployee, ceId, loadOldEmployeeHis(oldEmployeeId));
+    }
+
+    /**
+     * 批量生成新的员工和用工关系的关联
+     * @param retireApplyBills 退休申请单
+     * @param newEmployeeMap 单据id -> 新的员工id
+     * @param ceIdMap 单据id -> 异动事件id
+     */
+    public static List<DynamicObject> getNewEmpNonEntRels(List<DynamicObject> retireApplyBills,
+            Map<Long, Long> newEmployeeMap, Map<Long, Long> ceIdMap) {
+        // One query loads the effective history rows of all old employees on the bills, instead
+        // of one query per bill as getNewEmpNonEntRel does.
+        Map<Long, DynamicObject> oldEmployeeHisMap = loadOldEmployeeHisMap(retireApplyBills);
+        List<DynamicObject> empNonEntRelHisDys = new ArrayList<>(retireApplyBills.size());
+        for (DynamicObject retireApplyBill : retireApplyBills) {
+            long billId = retireApplyBill.getLong("id");
+            DynamicObject oldEmployeeHisDy = oldEmployeeHisMap.get(retireApplyBill.getLong("employee"));
+            empNonEntRelHisDys.add(buildNewEmpNonEntRel(retireApplyBill, newEmployeeMap.get(billId),
+                    ceIdMap.get(billId), oldEmployeeHisDy));
+        }
+        return empNonEntRelHisDys;
+    }
+
+    private static DynamicObject buildNewEmpNonEntRel(DynamicObject retireApplyBill, long newEmployee, long ceId,
+            DynamicObject oldEmployeeHisDy) {
         long personId = retireApplyBill.getLong("person.id");
         long oldEmployeeId = retireApplyBill.getLong("employee");
         Date effectDate = retireApplyBill.getDate("retiredate");
@@ -129,11 +162,8 @@
         long empNonEntRelId = ORM.create().genLongId("hers_empnonentrel");
         empNonEntRelHisDy.set("bo", empNonEntRelId);
 
-        // Picks the old employee's history row that the platform's effective-history filter marks
-        // as current; that row supplies the enterprise and employee number copied below.
-        QFilter oldEmployeeHisFilter = new QFilter("bo", "=", oldEmployeeId);
-        QFilter effectHisFilter = HRHistoryHelper.getEffectHisFilter();
-        DynamicObject oldEmployeeHisDy = employeeHisServiceHelper.loadDynamicObject(new QFilter[]{oldEmployeeHisFilter, effectHisFilter});
+        // oldEmployeeHisDy is the old employee's currently effective history row, loaded by the
+        // public entry points; it supplies the enterprise and employee number copied below.
         long enterpriseId = oldEmployeeHisDy.getLong("enterprise.id");
         String empNumber = oldEmployeeHisDy.getString("empnumber");
         // 填充数据
@@ -165,15 +195,38 @@
      */
     public static DynamicObject getNewEmployee(DynamicObject retireApplyBill, long newEmployee, long ceId) {
         long oldEmployeeId = retireApplyBill.getLong("employee");
+        return buildNewEmployee(retireApplyBill, newEmployee, ceId, loadOldEmployeeHis(oldEmployeeId));
+    }
+
+    /**
+     * 批量处理异动申请单生效时的新员工
+     * @param retireApplyBills 退休申请单
+     * @param newEmployeeMap 单据id -> 新的员工id
+     * @param ceIdMap 单据id -> 异动事件id
+     */
+    public static List<DynamicObject> getNewEmployees(List<DynamicObject> retireApplyBills,
+            Map<Long, Long> newEmployeeMap, Map<Long, Long> ceIdMap) {
+        // One query loads the effective history rows of all old employees on the bills, instead
+        // of one query per bill as getNewEmployee does.
+        Map<Long, DynamicObject> oldEmployeeHisMap = loadOldEmployeeHisMap(retireApplyBills);
+        List<DynamicObject> newEmployeeHisDys = new ArrayList<>(retireApplyBills.size());
+        for (DynamicObject retireApplyBill : retireApplyBills) {
+            long billId = retireApplyBill.getLong("id");
+            DynamicObject oldEmployeeHisDy = oldEmployeeHisMap.get(retireApplyBill.getLong("employee"));
+            newEmployeeHisDys.add(buildNewEmployee(retireApplyBill, newEmployeeMap.get(billId),
+                    ceIdMap.get(billId), oldEmployeeHisDy));
+        }
+        return newEmployeeHisDys;
+    }
+
+    private static DynamicObject buildNewEmployee(DynamicObject retireApplyBill, long newEmployee, long ceId,
+            DynamicObject oldEmployeeHisDy) {
         long personId = retireApplyBill.getLong("person.id");
         Date effectDate = retireApplyBill.getDate("retiredate");
 
         DynamicObject employeeNewBoDataHisDy = employeeHisServiceHelper
                 .generateEmptyDynamicObject();
 
-        QFilter oldEmployeeHisFilter = new QFilter("bo", "=", oldEmployeeId);
-        QFilter effectHisFilter = HRHistoryHelper.getEffectHisFilter();
-        DynamicObject oldEmployeeHisDy = employeeHisServiceHelper.loadDynamicObject(new QFilter[]{oldEmployeeHisFilter, effectHisFilter});
         long enterpriseId = oldEmployeeHisDy.getLong("enterprise.id");
         String empNumber = oldEmployeeHisDy.getString("empnumber");
 
@@ -235,4 +288,57 @@
         return eventDys;
     }
 
+    /**
+     * 通过退休申请单批量获取最新的异动事件ID
+     * @param billIds 单据id列表
+     * @return 单据id -> 最新的异动事件id；没有异动事件的单据不在结果中
+     */
+    public static Map<Long, Long> getEventIdsByBills(List<Long> billIds) {
+        Map<Long, Long> eventIdMap = new HashMap<>(billIds.size());
+        if (billIds.isEmpty()) {
+            return eventIdMap;
+        }
+        // Same status and source entity as getEventIdByBill, but one query for all bills.
+        HRBaseServiceHelper eventHelper = new HRBaseServiceHelper("hers_retireevent");
+        DynamicObject[] eventDys = getEventsByBills(billIds, "0", eventHelper, "hers_retireapplybill");
+        // The events come newest first, so the first one seen for a bill is its latest.
+        for (DynamicObject eventDy : eventDys) {
+            eventIdMap.putIfAbsent(eventDy.getLong("sourcebill"), eventDy.getLong("id"));
+        }
+        return eventIdMap;
+    }
+
+    /**
+     * Loads the currently effective history row of one old employee, the row the single-bill
+     * builders copy the enterprise and employee number from.
+     */
+    private static DynamicObject loadOldEmployeeHis(long oldEmployeeId) {
+        QFilter oldEmployeeHisFilter = new QFilter("bo", "=", oldEmployeeId);
+        QFilter effectHisFilter = HRHistoryHelper.getEffectHisFilter();
+        return employeeHisServiceHelper.loadDynamicObject(new QFilter[]{oldEmployeeHisFilter, effectHisFilter});
+    }
+
+    /**
+     * Loads in one query the currently effective history rows of the old employees on the given
+     * bills, keyed by the old employee id.
+     */
+    private static Map<Long, DynamicObject> loadOldEmployeeHisMap(List<DynamicObject> retireApplyBills) {
+        List<Long> oldEmployeeIds = new ArrayList<>(retireApplyBills.size());
+        for (DynamicObject retireApplyBill : retireApplyBills) {
+            oldEmployeeIds.add(retireApplyBill.getLong("employee"));
+        }
+        Map<Long, DynamicObject> oldEmployeeHisMap = new HashMap<>(oldEmployeeIds.size());
+        if (oldEmployeeIds.isEmpty()) {
+            return oldEmployeeHisMap;
+        }
+        QFilter oldEmployeeHisFilter = new QFilter("bo", "in", oldEmployeeIds);
+        QFilter effectHisFilter = HRHistoryHelper.getEffectHisFilter();
+        DynamicObject[] oldEmployeeHisDys = employeeHisServiceHelper.loadDynamicObjectArray(
+                new QFilter[]{oldEmployeeHisFilter, effectHisFilter});
+        for (DynamicObject oldEmployeeHisDy : oldEmployeeHisDys) {
+            oldEmployeeHisMap.putIfAbsent(oldEmployeeHisDy.getLong("bo"), oldEmployeeHisDy);
+        }
+        return oldEmployeeHisMap;
+    }
+
 }
